The system-clock field is picky about the gap between the time and the date. Any whitespace inside the entry other than one plain space, such as a tab pasted from another tool, is rejected and raises the "invalid value" prompt. This happens even when the time and date themselves are correct.

Any run of spaces or tabs between the time and the date should count as one separator. The value sent on should always use a single space, so the device still receives the usual "H:M:S M/D/Y" form. Entries that are valid today must pass and be sent exactly as now.

Right now `isValid` trims the value and splits it with `Utilities.StringSplit(strClock,' ')`. Only a literal space character is a separator there. Take "5:1:1\t1/1/1999", with a tab between time and date. Splitting on ' ' gives one piece, so `subClock.length != 2` holds and the "clock string format error." exception is thrown. The catch stores `errPrompt` in `m_errDesc` and shows it through `Poster.info` unless the panel uses the extended style. The user sees a format complaint about a clock that is plainly right.

Two spaces in a row probably fail the same way, since splitting on a single character most likely leaves an empty piece between them. That still has to be checked against `StringSplit`. Even if that helper happened to merge repeated spaces, `getValue` and `setValue` only call `value.trim()`. The doubled space would then travel on to the agent unchanged, and the device expects the single-space form. Either way the gap handling is loose.

So I want one place that defines the canonical text. It trims the ends and turns every run of whitespace inside the string into exactly one space. I'll add a small private helper, `normalizeClock`, that walks the trimmed string with `Character.isWhitespace`. It appends one ' ' when a run of blanks starts and skips the rest of the run. Everything else is copied as it stands.

`isValid` takes its `strClock` from this helper instead of `value.trim()`. `getValue` and `setValue` return the helper's result. The check and the outgoing value then agree by construction. I prefer this to teaching the split a second separator. Adding a tab case to the split would still leave doubled blanks uncertain. It would also leave `getValue` free to send whatever spacing the user typed.

I keep the helper to a plain loop with a `StringBuffer` rather than a regex split. The rest of the file leans on its own `Utilities` helpers and old-style code. A character loop needs nothing new and no imports. The helper is private, so no caller or sibling adapter sees a new name. The public `isValid`, `getValue` and `setValue` keep their signatures.

Edge cases. Whitespace inside the time or the date, such as "5: 1:1 1/1/1999", still yields three pieces after collapsing. It is still rejected with the same prompt, as today. An entry that is all blanks becomes an empty string, and the split should give the wrong piece count, which is rejected as before. Leading and trailing blanks are still dropped, exactly as `trim()` did. Entries that are already valid contain one space and no other inner whitespace, so the helper returns them unchanged. For example, "5:1:1 1/1/1999" still splits into 5, 1, 1 and 1, 1, 1999, passes, and `getValue` still gives "5:1:1 1/1/1999". No existing accepted value changes on the way out. The range checks for hour, minute, second, year, month and day are untouched. The February rule still depends on `CheckUtilities.isBigYear`.

The new behaviour on the tab example: "5:1:1\t1/1/1999" becomes "5:1:1 1/1/1999", `subClock` has two parts, every range check passes, and `isValid` returns true. `getValue("  23:59:59   12/31/2099 ")` gives "23:59:59 12/31/2099", where today it would give "23:59:59   12/31/2099". Comments have to follow. The file header says the text is passed through with only surrounding whitespace trimmed, which will no longer be true. The format note above `isValid` should mention the relaxed separator too.

A test should pin down four things. Tab and multi-space separators are accepted. `getValue` and `setValue` return the single-space form. A value with one space round-trips byte for byte. Whitespace inside the time or the date part is still rejected with the "invalid value" prompt in `m_errDesc`.

@@ -1,6 +1,7 @@
 /*
- * Checks that a system-clock entry is a real time and date written as "H:M:S M/D/Y", passing the
- * text through with only surrounding whitespace trimmed. Every failure, from a wrong piece count
+ * Checks that a system-clock entry is a real time and date written as "H:M:S M/D/Y". Any run of
+ * spaces or tabs between time and date counts as one separator and the text is passed on with
+ * that run collapsed to a single space and surrounding whitespace trimmed. Every failure, from a wrong piece count
  * to a bad number or an out-of-range field, is thrown as an exception. The catch turns each of
  * them into one prompt, stored in m_errDesc and shown unless the panel uses the extended style.
  */
@@ -19,6 +20,7 @@
 {
 	/**
 	*		HH:MM:SS MM/DD/YYYY or 5:1:1 1/1/1999
+	*		time and date may be separated by any run of spaces or tabs
 	*/
 	public boolean isValid(String value){
 		String zyh = Utilities.getResource(Resource.RESOURCE, "ZYH");
@@ -36,7 +38,8 @@
 			String[] subClock = null;
 			String[] subTime = null;
 			String[] subDate = null;
-			String strClock = value.trim();
+			// blanks between time and date are collapsed to one space before splitting
+			String strClock = normalizeClock(value);
 			int maxday = 0;
 
 			//时间值
@@ -122,12 +125,35 @@
 
 	public String getValue(String value)
 	{
-		return value.trim();
+		return normalizeClock(value);
 	}
 
 	public String setValue(String value)
 	{
-		return value.trim();
+		return normalizeClock(value);
+	}
+
+	/**
+	*		trim the value and collapse every run of whitespace inside it into a single space
+	*/
+	private String normalizeClock(String value)
+	{
+		String strTrim = value.trim();
+		StringBuffer sb = new StringBuffer(strTrim.length());
+		boolean inBlank = false;
+		for(int i = 0; i < strTrim.length(); i++){
+			char c = strTrim.charAt(i);
+			if(Character.isWhitespace(c)){
+				if(!inBlank){
+					sb.append(' ');
+				}
+				inBlank = true;
+			} else {
+				sb.append(c);
+				inBlank = false;
+			}
+		}
+		return sb.toString();
 	}
 
 }
